The top-level settings list can only be left for one of its three screens (behaviour, storage, browser) by tapping a header. Another part of the app that wants to send the user straight to, say, the storage settings has no way to do it: it must show the list and hope the user taps the right entry. The list should be able to open a given header's screen right away when it is created for that purpose, exactly as a tap would. It should do this only once, not again after rotation. Tapping the headers must keep working as it does today.

Right now `q` loads `R.xml.pref_headers` and gives each of the three headers its own lambda. Each lambda calls `t` with a throwaway instance of the target fragment and the header's title string, then returns true. The mapping from header key to target class and title exists only inside those three anonymous handlers. Nothing in the fragment looks at its arguments. So the only way into a sub-screen is a real click on the preference, and no caller can ask for a specific screen.

The need is a deep link into one header's screen. To serve it without copying the mapping, I pull the key-to-screen decision out of the lambdas into one public method, `openHeader( String key )`. It compares the key against the three `pref_key_header_*` strings and calls `t` with the same fragment and title each handler uses today. Each click listener becomes `p -> openHeader( p.getKey( ) )`. The key a preference reports is the one `findPreference` matched it by, so a click opens the same screen as before, and the listener still returns true. Keeping the mapping in one place means a fourth header would need only one new branch.

For the deep link itself I add an argument key, `ARG_OPEN_HEADER`, and a static `newInstance( String headerKey )` that puts it into the fragment's arguments. In `onViewCreated`, after the summary line is set through `s`, the fragment reads that argument and removes it from the bundle before passing it to `openHeader`. Removing it matters. Fragment arguments survive configuration changes and process death, so without the removal every rotation of the host would start `PreferenceActivity` again. I considered checking `savedInstanceState == null` instead. But a view can also be rebuilt without saved state, and dropping the argument covers every case with one rule.

I also considered calling the preference's own click path from `onViewCreated` so the existing lambdas would fire. The public `performClick()` on an androidx `Preference` is library-restricted, though. It would also tie the deep link to the preference having been found and wired, which needs the new method anyway. Running it from `onViewCreated` rather than from `q` is deliberate. `onAttach` has already stored `activity` by then, and `t` builds its `Intent` from that field. The fragment is also attached, so `startActivity` is safe.

Edge cases follow from `openHeader` returning a boolean. A null key, or one that names no header, fails all three `equals` tests. The method returns false and opens nothing, so a stale or mistyped deep link just shows the list. An argument stored with `containsKey` true but a null value is therefore harmless. A fragment built with the plain constructor has no arguments, so `getArguments()` is null, the new block is skipped, and behaviour is unchanged. The comment in `q` about each handler returning true has to change. The handler now returns `openHeader`'s result, which is true for the three wired keys, and I reword the comment to say that. The note that `settings.SettingsFragment` is a different class of the same simple name moves with the call into `openHeader`.

Two examples. Suppose the fragment is created with `newInstance` and the storage header key. Today that argument is ignored and the user just sees the list. With the new lines, the first `onViewCreated` starts `PreferenceActivity` with the extra "fragment" set to `StorageSettings`'s class name and "title" set to the `pref_header_storage` string, as a tap on that header would. After a rotation the argument is gone, so nothing opens a second time. Now suppose the key passed is "nonexistent". Today the list shows. After the change the list still shows, the argument is dropped, and `openHeader` returns false.

Nothing else in the file has to move. `s` still writes the summary first, and `t` keeps its signature and its comment about the instance serving only for its class name. The static block with the native registration stays untouched. The new constant is a compile-time string initialised where it is declared, so it does not depend on that block.

A test should pin down a few things. A fragment made by `newInstance` with each of the three keys starts `PreferenceActivity` with the matching class name and title. A second view creation on the same instance starts nothing. An unknown key starts nothing. Clicking each header on a plain instance still produces the same intent as before.

@@ -33,6 +33,8 @@
 	public AppCompatActivity activity;
 	public final q3.e_2 callback;
 	public static final int REQUEST_CODE;
+	/** Argument naming the header whose screen opens as soon as the list is shown. */
+	public static final String ARG_OPEN_HEADER = "open_header";
 	
 	static {
 		REQUEST_CODE = 0;
@@ -46,12 +48,29 @@
 		this.callback = new q3.e_2( SettingsFragment.this, 12 );
 	}
 	
+	/** Creates the list so that it opens the screen under headerKey as soon as it is shown. */
+	public static SettingsFragment newInstance( String headerKey ) {
+		SettingsFragment fragment = new SettingsFragment( );
+		Bundle args = new Bundle( );
+		args.putString( ARG_OPEN_HEADER, headerKey );
+		fragment.setArguments( args );
+		return fragment;
+	}
+	
 	@Override
 	public final void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
 		// The text goes through s, which checks for a missing summary view; SettingsActivity
 		// assigns summary only after setContentView returns.
 		s( getString( R.string.pref_headers_summary ) );
+		// Opens the requested screen once; the argument is dropped so that a recreated view, for
+		// instance after a configuration change, does not open it again.
+		Bundle args = getArguments( );
+		if ( args != null && args.containsKey( ARG_OPEN_HEADER ) ) {
+			String headerKey = args.getString( ARG_OPEN_HEADER );
+			args.remove( ARG_OPEN_HEADER );
+			openHeader( headerKey );
+		}
 	}
 	
 	/** Takes the hosting activity and the settings store. */
@@ -81,22 +100,11 @@
 		// under it.
 		setPreferencesFromResource( R.xml.pref_headers, key );
 		// findPreference returns null for a key missing from the XML, so each of the three header
-		// keys must exist there or this throws NullPointerException; each handler returns true to
-		// mark the click as handled.
-		findPreference( getString( R.string.pref_key_header_behavior ) ).setOnPreferenceClickListener( p -> {
-			// This is the settings package's class of the same simple name, not this class; only
-			// its class name is passed on.
-			t( new settings.SettingsFragment( ), getString( R.string.pref_header_behavior ) );
-			return true;
-		} );
-		findPreference( getString( R.string.pref_key_header_storage ) ).setOnPreferenceClickListener( p -> {
-			t( new StorageSettings( ), getString( R.string.pref_header_storage ) );
-			return true;
-		} );
-		findPreference( getString( R.string.pref_key_header_browser ) ).setOnPreferenceClickListener( p -> {
-			t( new BrowserSettingsFragment( ), getString( R.string.pref_header_browser ) );
-			return true;
-		} );
+		// keys must exist there or this throws NullPointerException; each handler passes its own
+		// key to openHeader, whose true for these keys marks the click as handled.
+		findPreference( getString( R.string.pref_key_header_behavior ) ).setOnPreferenceClickListener( p -> openHeader( p.getKey( ) ) );
+		findPreference( getString( R.string.pref_key_header_storage ) ).setOnPreferenceClickListener( p -> openHeader( p.getKey( ) ) );
+		findPreference( getString( R.string.pref_key_header_browser ) ).setOnPreferenceClickListener( p -> openHeader( p.getKey( ) ) );
 	}
 	
 	/** Opens the screen of the fragment's class, titled by the tag, in a PreferenceActivity. */
@@ -108,4 +116,23 @@
 				.putExtra( "fragment", fragment.getClass( ).getName( ) )
 				.putExtra( "title", tag ) );
 	}
+	
+	/**
+	 * Opens the screen under the given header key, as a click on that header does; returns false
+	 * and opens nothing for a key that names none of the three headers, including null.
+	 */
+	public final boolean openHeader( String key ) {
+		if ( getString( R.string.pref_key_header_behavior ).equals( key ) ) {
+			// This is the settings package's class of the same simple name, not this class; only
+			// its class name is passed on.
+			t( new settings.SettingsFragment( ), getString( R.string.pref_header_behavior ) );
+		} else if ( getString( R.string.pref_key_header_storage ).equals( key ) ) {
+			t( new StorageSettings( ), getString( R.string.pref_header_storage ) );
+		} else if ( getString( R.string.pref_key_header_browser ).equals( key ) ) {
+			t( new BrowserSettingsFragment( ), getString( R.string.pref_header_browser ) );
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
